The seven balance calculations (withdrawal, deposit, fee, charge, refund, transfer and payment) ignore an amount that goes over their limit and return a fixed fallback figure. Nothing in the result says this has happened, and the same figure can come from an amount that was accepted. Callers need to be able to ask, for each of the seven, whether a given balance and amount fit and, if not, by how much the amount is over the limit. That answer must always agree with the calculation itself. Every existing balance result has to stay exactly as it is.

Each of the seven balance methods has the same shape. It compares amount with balance plus a fixed margin. If the amount fits, it subtracts the amount from that sum; if not, it drops the amount altogether and uses balance plus or minus another constant. A last fixed offset is applied to both branches. The branch taken is the most important fact about the call, and it is lost as soon as the method returns its int.

One might hope that the fallback is recognisable from its value, but it is not. In computeBalanceAfterWithdrawal the margin is 971 and the fallback is balance + 30, so an accepted amount of 941 leaves exactly balance + 30 as well. With balance 100, amount 941 gives 1071 - 941 + 396 = 526, and amount 2000 gives 130 + 396 = 526. The first withdrawal was honoured and the second was ignored, yet the caller gets the same number for both.

The other six have the same overlap at a different amount, which is always the margin minus the fallback's own offset. It is 791 for the deposit, 385 for the fee, 710 for the charge, 967 for the refund, 238 for the transfer and 714 for the payment. The overlap only occurs when the balance is high enough for that amount to fit, for example at least 136 for the deposit. For the withdrawal, the fee and the transfer even a balance of zero is enough.

Today a caller who wants to know has to repeat the margin outside this class, and there are seven different margins to copy. A copied 971 or 463 would go stale without any sign if the margin here were ever adjusted. The knowledge belongs next to the calculation that uses it.

I want one companion method per calculation that takes the same balance and amount and returns how far the amount lies above the limit, or 0 when it fits. A plain boolean would answer the first half of the question, but the caller's next step is probably to say how much too large the amount is, and that again needs the margin. An int excess covers both needs with one method each, so I prefer it to a boolean alone or to a boolean and a number side by side.

Changing what the balance methods return or throw is not an option. A sentinel would collide with legitimate results, because these methods can already produce any int, negatives included. An exception on an oversized amount would break callers that accept the fallback today. The information therefore has to come from a separate call, and the existing signatures and results stay as they are.

A single shared method with the margin as a parameter would be shorter, but it would push the constants back onto callers, or it would need a type code to select among them. Seven named methods sit naturally beside the seven named calculations, and each can state its own limit in its comment. I name them after the calculation they belong to, such as computeWithdrawalExcess and computeDepositExcess, so the pairing is obvious.

The remaining choice is whether the balance methods keep their own comparison or ask the new method. Two independent comparisons could drift apart, and an excess that disagrees with the calculation is worse than none. So each balance method takes its first branch when its excess is 0. The margin still appears in the subtraction of that branch, but the decision about what fits is made in one place only.

This delegation is safe only if an excess of 0 means precisely that the amount is at or below the limit. In the fitting branch the method returns 0 outright. In the other branch amount and limit are different ints, and the int difference of two different ints is never 0, even when it wraps. So comparing with 0 selects the same branch as the present comparison for every pair of inputs, including those where balance plus the margin overflows, because the limit is computed with the same int addition.

Wrapping does affect the size of the excess. With balance -2000000000 and amount 2000000000 the withdrawal limit is -1999999029, and the true difference of 3999999029 does not fit in an int, so it comes out as -294968267. Returning a long would avoid this, but the class comment says its arithmetic is int arithmetic that wraps, and one family with a different type would be odd. I would rather say in the first method's comment that the value can turn negative and that only 0 means the amount fits. Callers should therefore test against 0 and not for a positive number.

For ordinary inputs the effect is easy to follow. With balance 100, the withdrawal still returns 526 for both amount 941 and amount 2000, but the excess is 0 for the first and 2000 - 1071 = 929 for the second. For the deposit with balance 200, amounts 791 and 5000 both return 64 + 692 = 756, while the excess is 0 and 5000 - 855 = 4145. The ambiguity in the balance figure remains, and the caller now has a direct way to resolve it.

The class comment needs attention too. It says that the helpers never call one another, and that stops being true once a balance method consults its excess method. The useful half of the sentence still holds: no fields are shared, so each method can be called alone and in any order. I keep that part and name the one kind of internal call that exists.

Tests should pin the boundary for each of the seven, since the comparison is inclusive. With balance 0 the deposit excess is 0 at amount 655 and 1 at amount 656, and the other six deserve the same pair around their own margin. One test per calculation should also use the overlapping amount together with an oversized one, and check that the balances are equal while only the oversized amount has a non-zero excess.

I would also fix the existing balance results for a fitting and an oversized amount in each method, because their branch condition is the one piece of present behaviour being rerouted. The wrapping case above belongs in the tests as well: it shows a negative excess next to a balance that still takes the fallback, which for the withdrawal is balance + 30 + 396, or -1999999574. That guards against someone later tightening the condition to a check for a positive excess.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless int, string and grid helpers that share no fields and never call one another,
- * so each method can be called on its own in any order. Most follow one shape: compare the input
+ * Groups stateless int, string and grid helpers that share no fields, so each method can be called
+ * on its own in any order. The only calls between them run from a balance method to the matching
+ * excess method, which decides whether the amount fits. Most follow one shape: compare the input
  * against a fixed threshold, type code or divisor, pick a branch, then add a fixed offset, all in
  * int arithmetic that wraps on overflow. The rest count vowels, scan rows of a square board for
  * cells equal to a value, or build rows of stars in a StringBuilder.
@@ -74,12 +75,29 @@
      */
     public int computeBalanceAfterWithdrawal(int balance, int amount) {
         int r;
-        if (amount <= balance + 971) {
+        if (computeWithdrawalExcess(balance, amount) == 0) {
             r = (balance + 971) - amount;
         } else {
             r = balance + 30;
         }
         r = r + 396;
+        return r;
+    }
+
+    /**
+     * How far amount lies above the withdrawal limit balance + 971, or 0 when it fits: balance 100
+     * and amount 2000 give 2000 - 1071 = 929, while amount 941 gives 0 although both leave the same
+     * balance. The difference wraps, so a huge amount against a very negative balance can come out
+     * negative; only 0 means that the amount fits.
+     */
+    public int computeWithdrawalExcess(int balance, int amount) {
+        int limit = balance + 971;
+        int r;
+        if (amount <= limit) {
+            r = 0;
+        } else {
+            r = amount - limit;
+        }
         return r;
     }
 
@@ -126,12 +144,28 @@
      */
     public int computeBalanceAfterDeposit(int balance, int amount) {
         int r;
-        if (amount <= balance + 655) {
+        if (computeDepositExcess(balance, amount) == 0) {
             r = (balance + 655) - amount;
         } else {
             r = balance - 136;
         }
         r = r + 692;
+        return r;
+    }
+
+    /**
+     * Same excess for the deposit, with limit balance + 655: balance 0 gives 0 for amount 655 and 1
+     * for amount 656. From balance 136 up, amount 791 fits but leaves the same balance as an amount
+     * over the limit.
+     */
+    public int computeDepositExcess(int balance, int amount) {
+        int limit = balance + 655;
+        int r;
+        if (amount <= limit) {
+            r = 0;
+        } else {
+            r = amount - limit;
+        }
         return r;
     }
 
@@ -216,7 +250,7 @@
      */
     public int computeBalanceAfterFee(int balance, int amount) {
         int r;
-        if (amount <= balance + 463) {
+        if (computeFeeExcess(balance, amount) == 0) {
             r = (balance + 463) - amount;
         } else {
             r = balance + 78;
@@ -226,16 +260,46 @@
     }
 
     /**
+     * Same excess for the fee, with limit balance + 463: balance 0 and amount 500 give 37. From
+     * balance -78 up, amount 385 fits but leaves the same balance as an amount over the limit.
+     */
+    public int computeFeeExcess(int balance, int amount) {
+        int limit = balance + 463;
+        int r;
+        if (amount <= limit) {
+            r = 0;
+        } else {
+            r = amount - limit;
+        }
+        return r;
+    }
+
+    /**
      * Margin 685 and fallback balance - 25, then 635 is added: balance 0 and amount 1000 give 610.
      */
     public int computeBalanceAfterCharge(int balance, int amount) {
         int r;
-        if (amount <= balance + 685) {
+        if (computeChargeExcess(balance, amount) == 0) {
             r = (balance + 685) - amount;
         } else {
             r = balance - 25;
         }
         r = r + 635;
+        return r;
+    }
+
+    /**
+     * Same excess for the charge, with limit balance + 685: balance 0 and amount 1000 give 315. From
+     * balance 25 up, amount 710 fits but leaves the same balance as an amount over the limit.
+     */
+    public int computeChargeExcess(int balance, int amount) {
+        int limit = balance + 685;
+        int r;
+        if (amount <= limit) {
+            r = 0;
+        } else {
+            r = amount - limit;
+        }
         return r;
     }
 
@@ -267,12 +331,27 @@
      */
     public int computeBalanceAfterRefund(int balance, int amount) {
         int r;
-        if (amount <= balance + 528) {
+        if (computeRefundExcess(balance, amount) == 0) {
             r = (balance + 528) - amount;
         } else {
             r = balance - 439;
         }
         r = r + 857;
+        return r;
+    }
+
+    /**
+     * Same excess for the refund, with limit balance + 528: balance 72 and amount 700 give 100. From
+     * balance 439 up, amount 967 fits but leaves the same balance as an amount over the limit.
+     */
+    public int computeRefundExcess(int balance, int amount) {
+        int limit = balance + 528;
+        int r;
+        if (amount <= limit) {
+            r = 0;
+        } else {
+            r = amount - limit;
+        }
         return r;
     }
 
@@ -428,12 +507,27 @@
      */
     public int computeBalanceAfterTransfer(int balance, int amount) {
         int r;
-        if (amount <= balance + 984) {
+        if (computeTransferExcess(balance, amount) == 0) {
             r = (balance + 984) - amount;
         } else {
             r = balance + 746;
         }
         r = r - 122;
+        return r;
+    }
+
+    /**
+     * Same excess for the transfer, with limit balance + 984: balance 16 and amount 1500 give 500.
+     * From balance -746 up, amount 238 fits but leaves the same balance as an amount over the limit.
+     */
+    public int computeTransferExcess(int balance, int amount) {
+        int limit = balance + 984;
+        int r;
+        if (amount <= limit) {
+            r = 0;
+        } else {
+            r = amount - limit;
+        }
         return r;
     }
 
@@ -530,12 +624,28 @@
      */
     public int computeBalanceAfterPayment(int balance, int amount) {
         int r;
-        if (amount <= balance + 173) {
+        if (computePaymentExcess(balance, amount) == 0) {
             r = (balance + 173) - amount;
         } else {
             r = balance - 541;
         }
         r = r + 246;
+        return r;
+    }
+
+    /**
+     * Same excess for the payment, with limit balance + 173: balance 27 gives 0 for amount 200 and 1
+     * for amount 201. From balance 541 up, amount 714 fits but leaves the same balance as an amount
+     * over the limit.
+     */
+    public int computePaymentExcess(int balance, int amount) {
+        int limit = balance + 173;
+        int r;
+        if (amount <= limit) {
+            r = 0;
+        } else {
+            r = amount - limit;
+        }
         return r;
     }
 
